The edit and view screens of the regular expression validator show the field name that was copied when the validator was saved. If the field is renamed later, both screens keep the old name, and an administrator can no longer match it to a real field. The view screen also cannot tell apart two fields that share a name. Both screens should show the field's current name, and the view should add the field id when another field has the same name. A field that no longer exists should still appear under its saved name. What gets stored must not change.

On save, the submitted id is resolved to a field, and both its display name and its id go into the descriptor. The edit screen then reads the name straight back from the descriptor under selectedCF, and the view screen inherits that value because it is built on top of the edit values. Nothing compares the copied name with the field as it is now. The name is a snapshot, yet the screens present it as if it were current.

The id is the stable half of that pair, and it is already stored. Suppose a validator is saved with the field customfield_10010 while it is called "Reference", and the field is later renamed "Order number". Today both screens receive "Reference" for selectedCF, although the id beside it points to a field with another name. If the id is resolved again when the screen is built, both receive "Order number". System field names are probably translated for the current user, so the same lookup should also stop one administrator's language from being frozen into everybody else's screen.

I considered repairing the stored name instead, but these methods only fill screens. Writing to a descriptor while somebody merely looks at it would be a surprising side effect, and saved workflows should keep their format. Reading the current name at display time needs no migration and helps validators that are already saved, as long as they hold an id. The keys and values produced on submit therefore stay exactly as they are; only the comment there grows, to say what each half of the pair is now used for.

For the lookup I use getFieldById, the same call the submit path makes, so a field is recognised on display by the same rule that accepted it on save. Searching the full field list for the id would also work, but it would introduce a second notion of what counts as a known field. One precaution is needed: an id that matched nothing at submit time leaves both keys out of the map, so a descriptor may hold no id at all. I treat a null or empty id as having no field and skip the lookup, because how the service reacts to such input is not something this class should lean on.

When the field cannot be found, the stored name becomes useful again. A deleted field has no current name, and the copy is the only readable hint of what the validator was set up for. In that case the edit screen gets precisely the stored value it gets today, and the view keeps it too, since it only overrides selectedCF when a field is found. I do not add a "deleted" marker, because that would be new user-facing text in need of translation, and it is a separate decision.

A shared name is a different weakness with the same effect: the reader cannot tell which field is meant. Jira allows several custom fields with one name, so with customfield_10010 and customfield_10020 both called "Reference", the view gives "Reference" for either. With the change, a validator on the first gives "Reference (customfield_10010)". The suffix appears only if some other field has an equal name and a different id, so a field never collides with itself, and a unique name stays clean. The comparison is exact, so names that differ only in case count as distinct, which they are to the eye as well.

I keep the suffix off the edit screen. That form offers the complete field list, and its template may compare selectedCF with a field name to preselect the saved choice; a decorated name would break such a comparison, while the current plain name can only help it. The template still has to be checked for how it preselects. The view probably just prints the value, so the longer label belongs there.

The view currently fills the input values itself and then calls the edit method, which fills them again. I drop the first call, since the edit method starts with the same one and every key still gets set. The check for shared names needs the field list once, so the view still asks for that list twice in total, as it does now. The view does resolve the saved field a second time after the edit method has done so; I accept one extra lookup by id on an administration screen rather than pass a helper value through the Velocity parameters.

Tests should pin down the renamed field on both screens, the deleted field falling back to its stored name, and a descriptor without an id, where getFieldById must not be called. For the view they should cover a unique name without a suffix and a shared name with the id appended, and for the edit screen the same shared name left plain. One more test should confirm that the view still receives the field list, the flags and the translated message now that its own input call is gone.

@@ -2,8 +2,9 @@
  * Supplies the workflow editor screens for a validator configured with one field, a regular
  * expression, a message and bind fields, and turns the submitted form back into stored descriptor
  * arguments. The input screen gets every field plus the licence and plugin-removed flags. The edit
- * screen adds the saved values read back from the descriptor. The view screen reuses the edit
- * values but shows the translated message. getDescriptorParams is the reverse path, from form
+ * screen adds the saved values read back from the descriptor, with the field under its current
+ * name. The view screen reuses the edit values but shows the translated message, and adds the id
+ * to a field name that several fields share. getDescriptorParams is the reverse path, from form
  * parameters to the string map kept on the validator.
  */
 package com.telberia.jira.plugins.extender.workflows.validators;
@@ -43,7 +44,14 @@
         // Adds the field list and flags first so the edit form can show every choice next to the
         // saved selection.
         getVelocityParamsForInput(velocityParams);
-        velocityParams.put("selectedCF", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCF"));
+        // The stored name was copied at save time and goes stale when the field is renamed, so the
+        // current name is preferred. The copy still names a field that no longer exists.
+        Field savedField = findSavedField(descriptor);
+        if (savedField != null) {
+            velocityParams.put("selectedCF", savedField.getName());
+        } else {
+            velocityParams.put("selectedCF", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCF"));
+        }
         velocityParams.put("selectedCFid", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFid"));
         velocityParams.put("regexp", toolsHelper.getWorkflowSingleValue(descriptor, "regexp"));
         velocityParams.put("validationMessage", toolsHelper.getWorkflowSingleValue(descriptor, "validationMessage"));
@@ -51,10 +59,14 @@
     }
 
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        getVelocityParamsForInput(velocityParams);
-        // Edit already fills every saved key, so only the message is overwritten here, and the
-        // view shows the translated text instead of the stored raw value.
+        // Edit already fills every key, including the field list and flags, so only two are
+        // overwritten here. The view shows a field name that cannot be mistaken for another
+        // field's, and the translated message instead of the stored raw value.
         getVelocityParamsForEdit(velocityParams, descriptor);
+        Field savedField = findSavedField(descriptor);
+        if (savedField != null) {
+            velocityParams.put("selectedCF", getDistinctName(savedField));
+        }
         velocityParams.put("validationMessage", fieldService.getTranslatedErrorMessage(toolsHelper.getWorkflowSingleValue(descriptor, "validationMessage")));
     }
 
@@ -64,7 +76,8 @@
         String selectedCF = toolsHelper.extractWorkflowParams(params, "selectedCF");
         // The submitted id is resolved to a field so both its display name and its id can be
         // stored. An id that matches no field leaves both keys out of the map, while the other
-        // three keys are still saved.
+        // three keys are still saved. The screens look the field up again by its id, and the name
+        // is their fallback once the field is gone.
         Field field = fieldService.getFieldById(selectedCF);
         if (field != null) {
             mapParams.put("selectedCF", field.getName());
@@ -81,4 +94,29 @@
 
         return mapParams;
     }
+
+    /*
+     * Returns the field the validator was saved with, or null when no id was stored or the id no
+     * longer matches a field.
+     */
+    private Field findSavedField(AbstractDescriptor descriptor) {
+        String savedId = toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFid");
+        if (savedId == null || savedId.isEmpty()) {
+            return null;
+        }
+        return fieldService.getFieldById(savedId);
+    }
+
+    /*
+     * Jira allows several fields with the same name. Such a name gets the field id appended, a
+     * unique name is returned as it is.
+     */
+    private String getDistinctName(Field field) {
+        for (Field other : fieldService.getAllFields()) {
+            if (other.getName().equals(field.getName()) && !other.getId().equals(field.getId())) {
+                return field.getName() + " (" + field.getId() + ")";
+            }
+        }
+        return field.getName();
+    }
 }
